Every start of the generator renders all templates for every table and writes the results over whatever is already at the target paths. Once a developer has edited a generated entity, DAO, service or controller by hand, the next run silently throws that work away. There is no way to regenerate only the missing pieces, for example after adding one new table. I want an opt-in setting, `generator.overwrite=false`, that leaves existing files untouched and says which ones were skipped. Without the setting, today's behaviour of regenerating everything must stay the default.

The bean does all its work in the `@PostConstruct` method. It loads the tables through `MysqlServer`, turns each into a `TableData`, and `generateEntity` renders a fixed set of templates per table. For JPA that set is entity, dao, service and service-impl. Otherwise it is entity, dao, service and the admin and front controllers. Each result goes to `FileUtils.write` at the code path, plus the `FileUtils.path` form of the matching import name, plus ".java". Nothing between rendering and writing asks whether a file is already there. So `FileUtils.write` probably replaces the old content every time, and the whole source tree is regenerated on every run.

That is fine for the very first run. It is harmful afterwards, because generated classes are exactly the ones people start to extend: extra queries on a DAO, business logic in a service, a tweaked endpoint in a controller. The code offers no way to protect such a file. The only workaround is to point the code path somewhere else and copy the new files by hand. Adding one table to the database and wanting its classes is a common case, and today it rewrites every other table's classes as well.

The wanted behaviour fits the file's own job. It decides where each file goes, so it is also the natural place to decide whether a file should be written at all. I want a switch that defaults to the present behaviour. When it is turned off, any target file that already exists is left alone and a line is logged naming it.

For the setting itself I look at what the class already depends on. The obvious home would be `SysConfig`, next to the jpa flag and the code path. That class belongs to another part of the program, though, and this change should stay in this one class. The bean is a Spring component with field injection already, so a `@Value` field reading `generator.overwrite` with a default of `true` fits the existing style. It needs no change anywhere else, and configurations that never mention the property keep working exactly as now. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same Spring package as `Autowired`.

The second observation is that the nine write sites all repeat the same three steps. Each one builds the path from `codePath`, `File.separator`, `FileUtils.path(import, ".")` and ".java", merges a template, and writes. If I put the existence check at each site, the check and the path expression would be copied nine times. I prefer one private helper that takes the shared map, the template path, the code path and the import name. It builds the target path once, checks it, and only then merges and writes. Every site in both loops becomes a single call, and the two branches keep their exact template paths, including the "./" prefix some of them carry. I leave those prefixes as they are, because `VMUtil` may resolve them differently and changing them is not part of this task.

Checking before rendering rather than after matters a little. When overwriting is off and the file exists, there is no reason to run the Velocity merge, so the helper returns before calling `VMUtil.merge`. There is one visible consequence. With the switch off, a broken template whose every target already exists no longer raises its error during startup, because it is never rendered. With the default `true`, the order is unchanged: merge first, then write, so any exception from a template surfaces exactly as today.

The existence test uses `new File(target).exists()`, with the same target string that is handed to `FileUtils.write`. The check and the write therefore always agree on the location. `File` is already imported for `File.separator`. I log skips through `Print.log` in the same decorated Chinese style as the start banner, with the full path, so the user can see which classes were kept.

Here is a concrete example. Assume the code path is "/proj/src/main/java" and a table's entity import is "com.demo.entity.User". `FileUtils.path` probably turns that into "com/demo/entity/User", giving "/proj/src/main/java/com/demo/entity/User.java". Suppose that file exists with hand-written changes. Under the present lines it is rendered again and overwritten. Under the new lines with the default setting the same happens. With `generator.overwrite=false` the merge is skipped, the file keeps its content, and the log shows "==== 文件已存在, 跳过生成: /proj/src/main/java/com/demo/entity/User.java". If `UserService.java` does not exist yet, it is still generated in either mode, so a newly added table gets its full set of classes.

Some edge cases. The directory creation at the top of `generateEntity` is untouched, including the JPA-only creation of the service-impl directory. The check is per file, not per table, so a table with an edited service but a deleted DAO gets its DAO regenerated and its service kept. That is the useful granularity. The check only asks whether a file exists. It does not compare contents, so a stale but unedited file is also kept when the switch is off, which is what "don't overwrite" means. Tables whose `TableData` compare equal are still merged by the set in `start`, as before.

Two comments need mending. The class header describes writing each result under the source root and should say that existing files can be kept with the new property. The `generateEntity` Javadoc describes where each file is written and should say that, with overwriting off, existing files are neither rendered nor written. The comment on the non-JPA branch stays true, since each controller is still written to the path of its own import name. The new field gets a short comment that names the property and its default.

A test should pin down three things. With the property absent, an existing target file is replaced by the rendered template. With `generator.overwrite=false`, an existing target keeps its content byte for byte, while a missing sibling file in the same run is created. And in both modes the target path for a given code path and import name is the same string as before. That last point guards against the refactoring into the helper quietly moving files.

@@ -5,7 +5,8 @@
  * result under the project's source root. One map carries the shared ConfigData under "config" and
  * the current table under "table", so the templates see both. The SysConfig jpa flag chooses the
  * template set: entity, dao, service and service-impl for JPA, or entity, dao, service and two
- * controllers otherwise.
+ * controllers otherwise. Setting generator.overwrite=false keeps files that already exist under the
+ * source root, so hand-edited classes survive a rerun while missing ones are still generated.
  */
 package cn.lanlevo.boot.plugin;
 
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +40,13 @@
     private SysConfig conf;
     @Autowired
     private MysqlServer mysqlServer;
+
+    /**
+     * Whether files that already exist under the code path are overwritten. Defaults to true, so
+     * every run regenerates everything; set generator.overwrite=false to keep existing files.
+     */
+    @Value("${generator.overwrite:true}")
+    private boolean overwrite;
 
 
     /**
@@ -63,7 +72,8 @@
     /**
      * Creates the package directories taken from ConfigData, then renders every template once per
      * table. Each file is written to the code path plus the FileUtils.path form of the table's
-     * matching import name, with ".java" appended.
+     * matching import name, with ".java" appended. When overwriting is switched off, a file that
+     * already exists there is neither rendered nor written.
      */
     private void generateEntity(Set<TableData> tables) {
         String codePath = conf.getCodePath();
@@ -87,22 +97,11 @@
 
             for (TableData tableData : tables) {
                 config.put("table", tableData);
-                String entity = VMUtil.merge(config, "template/server/jpa/entity.vm");
-                FileUtils.write(codePath + File.separator + FileUtils.path(tableData.getEntityImport(), ".") + ".java",
-                        entity);
-
-                String dao = VMUtil.merge(config, "template/server/jpa/dao.vm");
-                FileUtils.write(codePath + File.separator + FileUtils.path(tableData.getDaoImport(), ".") + ".java",
-                        dao);
-
-                String service = VMUtil.merge(config, "./template/server/jpa/service.vm");
-                FileUtils.write(codePath + File.separator + FileUtils.path(tableData.getServiceImport(), ".") + ".java",
-                        service);
-
-                String serviceImpl = VMUtil.merge(config, "./template/server/jpa/service-impl.vm");
-                FileUtils.write(
-                        codePath + File.separator + FileUtils.path(tableData.getServiceImplImport(), ".") + ".java",
-                        serviceImpl);
+                render(config, "template/server/jpa/entity.vm", codePath, tableData.getEntityImport());
+                render(config, "template/server/jpa/dao.vm", codePath, tableData.getDaoImport());
+                render(config, "./template/server/jpa/service.vm", codePath, tableData.getServiceImport());
+                render(config, "./template/server/jpa/service-impl.vm", codePath,
+                        tableData.getServiceImplImport());
 
             }
         } else {
@@ -110,30 +109,31 @@
             // each written to the path of its own TableData import name.
             for (TableData tableData : tables) {
                 config.put("table", tableData);
-                String entity = VMUtil.merge(config, "template/server/mybatis/entity.vm");
-                FileUtils.write(codePath + File.separator + FileUtils.path(tableData.getEntityImport(), ".") + ".java",
-                        entity);
-
-                String dao = VMUtil.merge(config, "template/server/mybatis/dao.vm");
-                FileUtils.write(codePath + File.separator + FileUtils.path(tableData.getDaoImport(), ".") + ".java",
-                        dao);
-
-                String service = VMUtil.merge(config, "./template/server/mybatis/service.vm");
-                FileUtils.write(codePath + File.separator + FileUtils.path(tableData.getServiceImport(), ".") + ".java",
-                        service);
-
-                String admin = VMUtil.merge(config, "./template/server/mybatis/admin-controller.vm");
-                FileUtils.write(
-                        codePath + File.separator + FileUtils.path(tableData.getAdminControllerImport(), ".") + ".java",
-                        admin);
-
-                String front = VMUtil.merge(config, "./template/server/mybatis/front-controller.vm");
-                FileUtils.write(
-                        codePath + File.separator + FileUtils.path(tableData.getFrontControllerImport(), ".") + ".java",
-                        front);
+                render(config, "template/server/mybatis/entity.vm", codePath, tableData.getEntityImport());
+                render(config, "template/server/mybatis/dao.vm", codePath, tableData.getDaoImport());
+                render(config, "./template/server/mybatis/service.vm", codePath, tableData.getServiceImport());
+                render(config, "./template/server/mybatis/admin-controller.vm", codePath,
+                        tableData.getAdminControllerImport());
+                render(config, "./template/server/mybatis/front-controller.vm", codePath,
+                        tableData.getFrontControllerImport());
             }
         }
 
     }
 
+    /**
+     * Renders one template for the current table and writes it to the code path plus the
+     * FileUtils.path form of the given import name, with ".java" appended. When overwriting is
+     * switched off and that file already exists, the template is not rendered and the file is
+     * left as it is.
+     */
+    private void render(Map<String, Object> config, String template, String codePath, String importName) {
+        String target = codePath + File.separator + FileUtils.path(importName, ".") + ".java";
+        if (!overwrite && new File(target).exists()) {
+            Print.log("==== 文件已存在, 跳过生成: " + target);
+            return;
+        }
+        FileUtils.write(target, VMUtil.merge(config, template));
+    }
+
 }
